The self-link event test covers only the simplest case: one new record, one save message, one row in the target. Nothing checks that a save message carrying several records copies all of them, or that saving an already copied record again brings its target row up to date instead of leaving it stale or adding a second one. Both are ordinary host behaviour, and a regression in either would pass unnoticed. Please cover both cases with the same setup, keep the present case as strict as it is, and leave no test records behind.

The present test does everything in one method. It starts the engine, builds the fixture, attaches the trigger's events, saves one record numbered with the suffix _x, posts one message whose data is an array holding that single object, and polls the target. The comparison is with exactly one row: the record's id, its number, and null for the unmapped third column. That is a sound check of the basic path, but it is the only path exercised.

Two things about the message make this too narrow. Its data is an array, so a host save of several records presumably arrives as one message with several elements, and a handler that looked only at the first element would still pass. The scheme also maps id to fid, which makes the copy repeatable for the same record, yet no record is ever saved twice here. A copy that inserted blindly the second time, or skipped a record it had already seen, would also go unnoticed.

The polling loop is the main obstacle to adding these cases beside the present one. It stops as soon as the target is not empty. Take two records with ids 7 and 8 and a fixture prefix P. If the rows are written one at a time, a read may return only 7:P_x:null, and the loop stops there. The comparison with two rows then fails although the second row is on its way. The condition suits one expected row and nothing more.

The second save is worse under that condition. The target already holds 7:P_x:null when the second message is posted, so the very first read is not empty and the loop ends at once. A comparison with 7:P_z:null would fail nearly every time, whatever the handler does. The wait has to know which row is out of date, not merely how many rows to expect.

So I want a wait that takes a row count and an optional stale row. It stops when the target holds at least that many rows and the stale one is gone. For the two-record case, awaitTarget(2, null) reads on past a lone 7:P_x:null until a second row is there. For the second save, awaitTarget(1, "7:P_x:null") passes over that old row and stops at 7:P_z:null. The interval of 200 ms and the limit of 20 seconds stay as they are.

I considered polling until the target equals the expected list, which would be shorter. It would loosen the present case, though: a wrong row that is later corrected would be forgiven, whereas today the first row seen is the one compared. With one row and no stale row, the new condition is the old one in other words, since a size of at least 1 means not empty, and a null stale row is never among the strings read. The existing case therefore keeps its strictness.

A timeout still has to give a useful failure. The wait returns the last read instead of throwing, so the comparison shows what the target really held. If the second save wrongly adds a row, the stale one never leaves, the wait runs its full time, and the result holds both 7:P_x:null and 7:P_z:null against an expected single row. If the second save copies nothing, the result is the old row alone. Both failures explain themselves.

Order matters once there are two rows, and I do not want to rely on the order in which the fixture returns them. I sort a copy of what is read, and the two-record case sorts its expected list as well. The sort is textual, so id 10 comes before id 9, but that does no harm because both sides follow the same rule. Copying before sorting also avoids assuming that the fixture's list can be changed in place.

The setup is the same for every case, so it belongs in a method that runs before each test. The body up to attachEvents can serve as it stands, which keeps the scheme and trigger identical across cases. This does mean that TestHost.startEngine and the fixture constructor run once per test in the same process. I expect both to tolerate that, because the fixture is closed after each test and starting an engine is normally repeatable, but it still has to be checked when the class is run.

Cleanup has to follow. There is one obj field today, and cleanUp deletes the one row with that id. With two records the first id would be overwritten and its row left in t_isc_type_simple_value. I keep the ids in a list that the record helper fills right after each save, and cleanUp deletes every id in it. A test that fails between its two saves still removes the first record, and a test that saves none has nothing to delete. JUnit makes a new instance for each test, so the list starts empty every time.

For the second save I load the record again by id rather than changing the object from the first message. If the queue hands objects over by reference, altering the first one could change a message that is still being processed and blur which save produced which row. A freshly loaded object also resembles what a host does when a user reopens a record. The id stays the same, so the record is already in the cleanup list and need not be added again.

I leave the check on the queue row's state where it is, in the one-record case. With several messages for one trigger, its query could return more than one row, and taking the first would not say which message it belongs to. The new cases are about what lands in the target, so they compare the target only. I also thought about a case for an operation that the trigger does not name, but proving that nothing happens needs assumptions about how the queue orders its messages, so I leave that out.

What the cases should pin down is then clear. One message with records 7 and 8 gives exactly 7:P_x:null and 8:P_y:null. Saving record 7 first as P_x and then as P_z gives exactly 7:P_z:null, with the first row confirmed before the second save so that the update is known to start from a copied state. That the copy updates a row found by its candidate key is probably how this scheme behaves by default, and it is the assumption I would look at first if that case fails.

@@ -1,22 +1,25 @@
 /*
  * Checks that a save event on a host entity, reached through the self link, starts a copy of the
- * saved record into the fixture's target table. The test saves a metadata schema for
+ * saved record into the fixture's target table. setUp saves a metadata schema for
  * isc_type_simple_value, a scheme mapping id to fid and number to fname, and an event trigger on
- * save. It clears the cache and attaches the trigger's events. Then it saves a record, posts a
- * save message to a queue and polls the target. cleanUp detaches the events when a trigger was
- * saved, deletes the queue rows, the record, executions, trigger, scheme and metadata, and closes
+ * save. It clears the cache and attaches the trigger's events. Each test then saves its records,
+ * posts save messages to a queue and polls the target. cleanUp detaches the events when a trigger was
+ * saved, deletes the queue rows, the records, executions, trigger, scheme and metadata, and closes
  * the fixture.
  */
 package kd.isc.iscb.platform.core.connector.self.triggerhandler;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,7 +42,11 @@
 	/**
 	 * Ids of the saved objects; each stays 0 until its save succeeds.
 	 */
-	private long meta, schema, trigger, obj;
+	private long meta, schema, trigger;
+	/**
+	 * Ids of the host records saved by the running test, for cleanUp.
+	 */
+	private final List<Long> objs = new ArrayList<Long>();
 
 	@After
 	public void cleanUp() throws Exception {
@@ -51,7 +58,9 @@
 		// Event queue rows refer to the trigger and are removed before the trigger itself is
 		// deleted.
 		TestHost.update("DELETE FROM t_iscb_con_evt_que WHERE ftrigger_id = ?", trigger);
-		TestHost.update("DELETE FROM t_isc_type_simple_value WHERE fid = ?", obj);
+		for (long id : objs) {
+			TestHost.update("DELETE FROM t_isc_type_simple_value WHERE fid = ?", id);
+		}
 		DeleteServiceHelper.delete("isc_data_copy_execution", new QFilter[] { new QFilter("data_copy_trigger", "=", trigger) });
 		DeleteServiceHelper.delete("isc_data_copy_trigger", new QFilter[] { new QFilter("id", "=", trigger) });
 		DeleteServiceHelper.delete("isc_data_copy", new QFilter[] { new QFilter("id", "=", schema) });
@@ -72,8 +81,8 @@
 		return (Long) Launcher.save(entity, m).getSuccessPkIds().get(0);
 	}
 
-	@Test
-	public void hostSaveEventCopiesTheRecord() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		TestHost.startEngine();
 		fx = new DcFixture("SelfDcHandler", "self");
 		// ENTITY metadata on the fixture's data source, so the source is the host entity itself.
@@ -90,33 +99,82 @@
 		// Cleared after the three saves and before attachEvents loads the trigger.
 		CacheableObjectManager.clearCache();
 		DataCopyTaskUtil.attachEvents(BusinessDataServiceHelper.loadSingle(trigger, "isc_data_copy_trigger"));
+	}
 
+	/** Saves a new host record with the given number and keeps its id for cleanUp. */
+	private DynamicObject saveRecord(String number) throws Exception {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-		o.set("number", fx.p + "_x");
+		o.set("number", number);
 		SaveServiceHelper.save(new DynamicObject[] { o });
-		obj = o.getLong("id");
-		// The message names the entity and the operation and carries the saved object. It is
+		objs.add(o.getLong("id"));
+		return o;
+	}
+
+	/** Posts one save message for all the given records. */
+	private static void postSave(DynamicObject... data) throws Exception {
+		// The message names the entity and the operation and carries the saved objects. It is
 		// posted to the queue iscb.isc_event_exception.
 		Map<String, Object> msg = new HashMap<String, Object>();
 		msg.put("entity", ENTITY);
 		msg.put("operation", "save");
-		msg.put("data", new DynamicObject[] { o });
+		msg.put("data", data);
 		Launcher.mq("iscb.isc_event_exception", msg);
+	}
 
+	/**
+	 * Waits until the target holds at least the given number of rows and no longer holds the stale
+	 * row, which is null when there is none. Returns the last read, sorted, also on timeout.
+	 */
+	private List<String> awaitTarget(int rows, String stale) throws Exception {
 		List<String> tar = null;
-		// Polls every 200 ms for up to 20 s until the target holds any row. On timeout, tar keeps
-		// the last, empty read.
+		// Polls every 200 ms for up to 20 s.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			tar = fx.target();
-			if (!tar.isEmpty()) {
+			tar = new ArrayList<String>(fx.target());
+			if (tar.size() >= rows && !tar.contains(stale)) {
 				break;
 			}
 		}
-		// Expected target row: the record's id, its number, and null for the unmapped third
-		// column.
-		assertEquals(Arrays.asList(obj + ":" + fx.p + "_x:null"), tar);
+		Collections.sort(tar);
+		return tar;
+	}
+
+	/** Expected target row: the record's id, its number, and null for the unmapped third column. */
+	private static String row(DynamicObject o, String number) {
+		return o.getLong("id") + ":" + number + ":null";
+	}
+
+	@Test
+	public void hostSaveEventCopiesTheRecord() throws Exception {
+		DynamicObject o = saveRecord(fx.p + "_x");
+		postSave(o);
+		assertEquals(Arrays.asList(row(o, fx.p + "_x")), awaitTarget(1, null));
 		// The queue row for the trigger must end in state S.
 		assertEquals("S", String.valueOf(TestHost.query("SELECT fstate FROM t_iscb_con_evt_que WHERE ftrigger_id = ?", trigger)
 				.get(0).get("fstate")).trim());
 	}
+
+	@Test
+	public void oneMessageCopiesEveryRecordItCarries() throws Exception {
+		DynamicObject x = saveRecord(fx.p + "_x");
+		DynamicObject y = saveRecord(fx.p + "_y");
+		postSave(x, y);
+		List<String> expected = Arrays.asList(row(x, fx.p + "_x"), row(y, fx.p + "_y"));
+		Collections.sort(expected);
+		assertEquals(expected, awaitTarget(2, null));
+	}
+
+	@Test
+	public void savingAgainUpdatesTheCopiedRow() throws Exception {
+		DynamicObject o = saveRecord(fx.p + "_x");
+		postSave(o);
+		String first = row(o, fx.p + "_x");
+		assertEquals(Arrays.asList(first), awaitTarget(1, null));
+		// Loaded afresh, so that the second message shares no object with the first.
+		DynamicObject again = BusinessDataServiceHelper.loadSingle(o.getLong("id"), ENTITY);
+		again.set("number", fx.p + "_z");
+		SaveServiceHelper.save(new DynamicObject[] { again });
+		postSave(again);
+		// id is the candidate key, so the row changes and no second one appears.
+		assertEquals(Arrays.asList(row(o, fx.p + "_z")), awaitTarget(1, first));
+	}
 }
